In the scan area view the user can adjust the quadrilateral only by its four corners. To trim one side of the document, they have to drag two corners one after the other and line them up by eye. A touch on the middle of a side does nothing.

Let the user drag a whole side by a visible handle in its middle. Both ends should move together, stay inside the image, and never fold the area or push a side past the opposite one. Corner dragging should keep working as it does now and win wherever the two compete.

Today a touch can only act on a corner. On ACTION_DOWN the loop over points.indices looks for a corner within touchSlop of the finger on both axes and stores its index in activeIndex. Everything in ACTION_MOVE depends on isTouching, which is simply activeIndex >= 0. A finger that lands on the middle of a long side leaves activeIndex at -1, so the moves that follow are ignored even though the down event is consumed.

This is awkward for the most common correction, where one edge of the outline sits slightly too far in or out. The user must move one corner by some distance, then the other by the same distance, and any mismatch tilts the side. I want a side to be something the user can grab, with a handle that shows where.

I define side i as the one between corner i and the next, so side 3 wraps round to corner 0 through getPoint. Its handle sits at the integer midpoint. Only the area around that midpoint is grabbable, not the whole length of the side. A touch elsewhere on the outline therefore keeps doing what it does now, and the parent view can still intercept it.

Corners keep priority. I first look for the last corner within the slop, which gives the same answer as the present loop, where later matches overwrite earlier ones. Only when there is none do I look at the sides. Picking whichever handle is nearest would be tempting, but it would take some touches away from corners that own them today.

That priority creates a trap on short sides. With a slop of 30 px, a horizontal side 50 px long has its middle 25 px from each end, so a finger placed exactly on the middle always gets a corner. A handle drawn there would be a false promise. I therefore give a side a handle only when its middle is outside the slop of every corner, and both drawing and touch use the same hasSideHandle check. At a length of 62 px the middle is 31 px from the ends and the handle appears. This is why touchSlop moves from TouchHelper to the view itself.

For the movement, both ends get the same shift, which is the finger's delta on each axis. I considered restricting the motion to the side's normal, but the corners are integer points and lastTouch advances on every accepted move, so the rounding of many small projected steps would add up. The free shift is exact and the side follows the finger. The price is that a sideways drift of the finger shears the area a little, which I accept.

Clamping each end separately, as the corner code clamps its single point, would be wrong for a side. If the ends are at x 20 and x 400 and the finger moves by -30, separate clamping puts them at 0 and 370 and changes the side's length. Instead limitShift works out how far each end can go and uses the smaller distance for both, here -20, which gives 0 and 380. It relies on the same clamp call as the corner code, so both kinds of drag respect the same image bounds.

Validation needs its own rule. isValidPosition judges the path of one corner against lines through its neighbours and the opposite corner, and it assumes those three stay still. In a side drag one of the neighbours moves too. Checking the two corners one after the other would test an intermediate shape that the user never sees, and the answer could depend on the order.

So isValidArea looks at the resulting shape. For each corner it takes the cross product of the two sides that meet there, multiplied by the direction of the current outline, so that a convex corner is positive. Every corner must be positive after the move. Four turns in the same direction make a convex quadrilateral, and measuring against the old direction also catches a side that jumps past the opposite one in a single event, because that reverses all the signs.

The starting area may not be convex. ScannerCropViewController passes intentParameters.scanArea straight to setImageBitmap, and that text probably can describe any four points. A strict rule would then reject nearly every side drag. I let a corner that is already flat or concave stay that way as long as its turn value does not drop. If the area has no direction at all, every move is accepted, so the user can pull it open.

Take a 500x250 image, default corners (0,0), (499,0), (499,249), (0,249), and a slop of 30 px. The finger goes down at local (249,0) and moves to (249,40). Under the present lines no corner is in reach, activeIndex stays at -1 and the outline does not change. Under the new lines side 0 is grabbed, since its middle is (249,0). Its corners become (0,40) and (499,40), and each turn is 499 times 209, which is 104291, so the move is accepted.

Now let the finger go from the same start straight to y 260. The shift is cut to 249, assuming clamp stops at the last pixel, and the top side would lie on the bottom one. Every turn would be 0 where it was 124251, so the move is rejected. As with corners, lastTouch stays where it was, so when the finger comes back to y 200 the full delta of 200 applies and the top side lands at y 200.

The rest is wiring. The handles go into their own path, built in rebuildPaths next to the outline and the mask, so onDraw only draws one more path and computes nothing. The accepted-move steps, namely advancing lastTouch, rebuilding and invalidating, are shared by both kinds of drag. There is one small difference for corners: every down now decides afresh what is active, whereas today a down without a match leaves an old activeIndex in place. ACTION_UP and ACTION_CANCEL clear both indices, so this matters only if one of them never arrived.

Tests should pin down both examples above, a drag of side 3 to prove that the index wraps, and a side stopped at the image border with its length unchanged. They should also check that a touch within reach of both a corner and a side handle moves only the corner, that a short side cannot be grabbed, and that a side dragged past its opposite is refused. Existing corner drags should give the same scanArea values as before.

@@ -2,9 +2,9 @@
  * Shows a bitmap scaled to fit and centered, with a four-corner quadrilateral over it that the
  * user can drag. setImageBitmap uses the measured size to compute the image size and offset,
  * parses fractional corners into image pixels, and builds the outline and the darkening mask.
- * TouchHelper grabs a corner near the finger and moves it by the finger's delta, clamped to the
- * image. ConvexHelper must accept each move, and accepted moves rebuild the paths. scanArea turns
- * the corners back into 0..1 fractions.
+ * TouchHelper grabs a corner near the finger, or else a side by the handle in its middle, and
+ * moves it by the finger's delta, kept inside the image. ConvexHelper must accept each move, and
+ * accepted moves rebuild the paths. scanArea turns the corners back into 0..1 fractions.
  */
 package com.yandex.imagesearch.components
 
@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class ScanAreaImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -35,6 +36,8 @@
     private val hasImage: Boolean get() = imageWidth > 0
 
     private val handleRadius = context.dpToPx(10) // radius of edge point
+    private val sideHandleRadius = context.dpToPx(6) // radius of handle in the middle of a side
+    private val touchSlop = context.dpToPx(30) // reach of corners and side handles on each axis
 
     private var imageWidth = 0  // width of image, px
     private var imageHeight = 0 // height of image, px
@@ -49,6 +52,7 @@
 
     private val areaPath = Path()  // path of scan area
     private val maskPath = Path()  // path of screen without scan area
+    private val sideHandlesPath = Path()  // circles in the middle of the sides
 
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -66,6 +70,28 @@
     private fun getPoint(index: Int): Point {
         // Wraps indices both ways; e.g. with 4 points, -1 gives points[3] and 5 gives points[1].
         return points[(index + points.size) % points.size]
+    }
+
+    /**
+     * Side index joins corner index to the next one; this is its middle in image-local pixels.
+     */
+    private fun getSideMiddle(index: Int): Point {
+        val start = getPoint(index)
+        val end = getPoint(index + 1)
+        return Point((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    private fun isWithinSlop(a: Point, b: Point): Boolean {
+        return abs(a.x - b.x) <= touchSlop && abs(a.y - b.y) <= touchSlop
+    }
+
+    /**
+     * Corners win over sides, so a side whose middle lies within the slop of a corner could not
+     * be grabbed there. Such a side gets no handle.
+     */
+    private fun hasSideHandle(index: Int): Boolean {
+        val middle = getSideMiddle(index)
+        return points.none { isWithinSlop(it, middle) }
     }
 
     private fun rebuildPaths() {
@@ -84,6 +110,13 @@
         // EVEN_ODD turns the quadrilateral into a hole in the full-view rectangle, so fillPaint
         // darkens only what lies outside it.
         maskPath.fillType = Path.FillType.EVEN_ODD
+        sideHandlesPath.reset()
+        for (i in points.indices) {
+            if (!hasSideHandle(i)) continue
+            val middle = getSideMiddle(i)
+            sideHandlesPath.addCircle((offsetX + middle.x).toFloat(), (offsetY + middle.y).toFloat(),
+                    sideHandleRadius.toFloat(), Path.Direction.CW)
+        }
     }
 
     val scanArea: List<PointF>
@@ -94,6 +127,7 @@
         if (!hasImage) return
         canvas.drawPath(maskPath, fillPaint)
         canvas.drawPath(areaPath, strokePaint)
+        canvas.drawPath(sideHandlesPath, strokePaint)
         for (i in points.indices) {
             val x = offsetX + points[i].x
             val y = offsetY + points[i].y
@@ -122,58 +156,93 @@
 
     private inner class TouchHelper {
 
-        private val touchSlop = context.dpToPx(30)
         private lateinit var lastTouch: Point
-        private var activeIndex = -1
+        private var activeCorner = -1 // index of dragged corner, or -1
+        private var activeSide = -1   // index of dragged side, or -1; never set along with a corner
         private val convexHelper = ConvexHelper()
 
-        private val isTouching: Boolean get() = activeIndex >= 0
+        private val isTouching: Boolean get() = activeCorner >= 0 || activeSide >= 0
 
         private fun toLocal(e: MotionEvent): Point {
             return Point(e.x.toInt() - offsetX, e.y.toInt() - offsetY)
+        }
+
+        /**
+         * Picks what the finger drags: a corner within the slop or, if there is none, a side whose
+         * handle is within the slop. Without a match nothing is active.
+         */
+        private fun grab(touch: Point) {
+            // The last match is taken, so when corners lie within the slop of each other, the
+            // highest index wins. Sides follow the same rule.
+            activeCorner = points.indexOfLast { isWithinSlop(it, touch) }
+            activeSide = if (activeCorner >= 0) -1 else points.indices.lastOrNull {
+                hasSideHandle(it) && isWithinSlop(getSideMiddle(it), touch)
+            } ?: -1
+        }
+
+        private fun moveCorner(touch: Point): Boolean {
+            // The new position is the old corner plus (touch - lastTouch), clamped to the image;
+            // e.g. corner x 100, last touch 90, touch 95 gives 105.
+            val corner = points[activeCorner]
+            val newPoint = Point(
+                    (corner.x + touch.x - lastTouch.x).clamp(imageWidth),
+                    (corner.y + touch.y - lastTouch.y).clamp(imageHeight)
+            )
+            if (!convexHelper.isValidPosition(newPoint, activeCorner)) return false
+            points[activeCorner] = newPoint
+            return true
+        }
+
+        private fun moveSide(touch: Point): Boolean {
+            val start = getPoint(activeSide)
+            val end = getPoint(activeSide + 1)
+            // Both ends get the same shift, so the side keeps its length and slope.
+            val shiftX = limitShift(touch.x - lastTouch.x, start.x, end.x, imageWidth)
+            val shiftY = limitShift(touch.y - lastTouch.y, start.y, end.y, imageHeight)
+            val newPoints = points.copyOf()
+            newPoints[activeSide] = Point(start.x + shiftX, start.y + shiftY)
+            newPoints[(activeSide + 1) % newPoints.size] = Point(end.x + shiftX, end.y + shiftY)
+            if (!convexHelper.isValidArea(newPoints)) return false
+            points = newPoints
+            return true
+        }
+
+        /**
+         * Cuts the shift so that neither end leaves the image; e.g. ends 20 and 400 with shift
+         * -30 give -20.
+         */
+        private fun limitShift(shift: Int, start: Int, end: Int, imageSize: Int): Int {
+            val startShift = (start + shift).clamp(imageSize) - start
+            val endShift = (end + shift).clamp(imageSize) - end
+            return if (abs(startShift) < abs(endShift)) startShift else endShift
         }
 
         fun onTouch(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouch = toLocal(event)
-                    // Find point under finger
-                    for (i in points.indices) {
-                        // Later matches overwrite earlier ones, so when corners lie within the
-                        // slop of each other, the highest index wins.
-                        if (abs(points[i].x - lastTouch.x) <= touchSlop && abs(points[i].y - lastTouch.y) <= touchSlop) {
-                            activeIndex = i
-                        }
-                    }
-                    // Only a grabbed corner stops the parent from intercepting; otherwise the down
-                    // still falls through to the final return true.
+                    grab(lastTouch)
+                    // Only a grabbed corner or side stops the parent from intercepting; otherwise
+                    // the down still falls through to the final return true.
                     if (isTouching) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
                 }
                 MotionEvent.ACTION_MOVE -> if (isTouching) {
-                    with(event) {
-                        val touch = toLocal(this)
-                        // The new position is the old corner plus (touch - lastTouch), clamped to
-                        // the image; e.g. corner x 100, last touch 90, touch 95 gives 105.
-                        val x = points[activeIndex].x + touch.x
-                        val newX = (x - lastTouch.x).clamp(imageWidth)
-                        val y = points[activeIndex].y + touch.y
-                        val newY = (y - lastTouch.y).clamp(imageHeight)
-                        val newPoint = Point(newX, newY)
-                        // lastTouch advances only on accepted moves, so a rejected move's delta
-                        // carries into the next event.
-                        if (convexHelper.isValidPosition(newPoint, activeIndex)) {
-                            lastTouch = touch
-                            points[activeIndex] = newPoint
-                            rebuildPaths()
-                            invalidate()
-                        }
+                    val touch = toLocal(event)
+                    val isMoved = if (activeCorner >= 0) moveCorner(touch) else moveSide(touch)
+                    // lastTouch advances only on accepted moves, so a rejected move's delta
+                    // carries into the next event.
+                    if (isMoved) {
+                        lastTouch = touch
+                        rebuildPaths()
+                        invalidate()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    activeIndex = -1
+                    activeCorner = -1
+                    activeSide = -1
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> return false
@@ -183,6 +252,35 @@
     }
 
     private inner class ConvexHelper {
+
+        /**
+         * Judges a move of two corners at once by the shape it leads to. Turns are measured along
+         * the direction of the current outline, so a convex corner has a positive one. Requiring
+         * that after the move keeps the area convex and stops a side from passing the opposite
+         * one. A corner that is already flat or concave may stay so if its turn does not drop.
+         */
+        fun isValidArea(newPoints: Array<Point>): Boolean {
+            val turns = getTurns(points)
+            val newTurns = getTurns(newPoints)
+            val direction = turns.sum().sign
+            return turns.indices.all { i ->
+                val newTurn = newTurns[i] * direction
+                newTurn > 0 || newTurn >= turns[i] * direction
+            }
+        }
+
+        /**
+         * Cross product of the two sides meeting at each corner. The sign tells which way the
+         * outline turns there; zero means that it does not turn.
+         */
+        private fun getTurns(corners: Array<Point>): List<Int> {
+            return corners.indices.map { i ->
+                val prev = corners[(i + corners.size - 1) % corners.size]
+                val corner = corners[i]
+                val next = corners[(i + 1) % corners.size]
+                (corner.x - prev.x) * (next.y - corner.y) - (corner.y - prev.y) * (next.x - corner.x)
+            }
+        }
 
         /**
          * Treats the segment from the old corner to the new position as the move path. The move is
